The order management view model keeps the advanced filter as eight separate values, and nothing sums them up. A screen cannot tell how many conditions are in effect, or that a minimum price above the maximum, or a start time after the end time, contradicts itself. Price and time can only be cleared by resetting the whole filter. Observers should get the number of active conditions, with price, time, insurance and delivery method counting once each, and a warning state for each reversed range. Price and time should each be clearable alone. Existing click and reset results must stay the same.

The advanced filter lives in this view model as eight independent LiveData fields: mMinPrice and mMaxPrice, mStartTime and mEndTime, and two pairs of Boolean flags for insurance and delivery method. Each field holds its own value and, apart from the click handlers that clear the other flag of a pair, nothing relates one to another. A screen that wants to show that the order list is narrowed has to observe all eight and repeat the rules for what counts as unset.

Those rules are already implied here. clickFilterReset posts an empty string to the two prices, 0 to the two times and false to the flags. A condition is therefore active when one of its fields differs from that state. The view model owns both the fields and the reset, so it is the right place to state the rule once.

I count conditions, not fields. A minimum of "50" together with a maximum of "100" is one price condition to the person filtering, and the same holds for a start and an end time. Each flag pair is also one condition, because its two flags exclude each other. The count therefore runs from 0 to 4.

Reversed ranges are the second gap. With mMinPrice at "200" and mMaxPrice at "100", both values simply sit in their fields today, and nothing marks them as contradictory. A search with those bounds probably finds no orders, which looks the same as a store without orders. With the new state, the price warning is true for this input and the filter count is 1. If the maximum is then changed to "300", the warning becomes false and the count stays at 1.

Prices are strings, so comparing them as text would be wrong: "90" sorts after "100". I trim them and parse them with toBigDecimalOrNull, which also avoids the rounding of binary floating point. A bound that is blank or cannot be read as a number gives null, and then there is nothing to compare, so the warning stays false. A lone "." still counts as an entered price, because the field is no longer empty. I accept that, since the warning is only about order and not about number format.

Times use 0 as the unset value, so a start time with an end time of 0 must not be reported as reversed. The check requires both times to be non-zero before it compares them. Equal bounds are allowed for prices and times alike, because they still describe a valid range.

To keep the summary current I use MediatorLiveData, with the filter fields as its sources. The alternative is to recalculate inside the click handlers and the reset, but the price and time fields are public MutableLiveData and are probably written directly by the popup or its layout. A recalculation tied to the handlers would miss those writes. A mediator catches every change regardless of who makes it.

A mediator follows its sources only while it is itself observed. Before the first active observer its value is null, and without one it can be out of date. That suits a screen or a data-binding layout with a lifecycle owner, but code that reads value directly cannot rely on it. I say so in a comment at the shared helper. The helper also sets a value only when the result differs from the current one, so typing another digit of a price does not notify the count's observers again.

The flag handlers need attention because of the order in which they post. Take mIsInsurance true and mIsNoInsurance false, then call clickFilterInsurance(false). Today mIsInsurance is posted as false first and mIsNoInsurance as true second. An observer of the count would see the insurance condition vanish and come back, for example 1, 0, 1, although one condition was merely exchanged for another.

So I post the clicked flag first and clear the other one afterwards. In the same example mIsNoInsurance becomes true and then mIsInsurance becomes false. The final values match today's, and the count stays at 1 throughout. For a moment both flags are true, but that already happens today in the opposite direction, when insurance is clicked while no-insurance is set. Clicking an active flag again still leaves both false. Delivery and self pickup follow the same pattern, so both handlers share one helper.

For clearing, the flags can already be switched off by clicking them a second time, whereas price and time have no counterpart. I add one handler for each, and clickFilterReset calls them in place of its four direct posts. The posts and their order stay the same, so a full reset behaves as before. The filter popup's binding calls clickFilterReset, clickFilterInsurance and clickFilterDelivery with the same signatures, and those calls are unaffected.

A full reset still posts each field separately, so an observed count can step down through intermediate numbers before it reaches 0. I considered switching to setValue, but it would not remove those steps, and it would make the handlers fail when called off the main thread. Keeping postValue is the safer choice. The header comment says that every update goes through postValue, and it has to be narrowed to the stored fields, because the derived values are set directly on the main thread.

Initialisation order matters as well. Each derived property has to be declared after the fields it takes as sources, otherwise the class would not compile, because its initialiser would use a property that is not yet initialised. Some of the flags are declared as var, so replacing such an object from outside would leave the mediator attached to the old one. That probably never happens, since the fields are meant to have values posted into them, but it is worth checking across the module.

Tests should observe the derived values with an executor that runs LiveData tasks immediately. They should pin a count of 0 at the start, 1 for one or both price bounds, and 4 with all conditions set. They should also check "90" against "100" as valid, "200" against "100" as reversed, equal bounds, and a missing end time. Switching from insurance to no-insurance should emit no count of 0. Clearing the price should leave the times and flags alone, and a full reset should bring the count back to 0.

@@ -1,13 +1,17 @@
 /*
  * Holds the order management screen's state as LiveData: the selected mode index, whether the
  * delivery/pickup switch is shown, badge counts per mode and status, and the advanced filter
- * fields. The filter click handlers turn paired flags on and off, and the reset handler clears the
+ * fields with the number of active conditions and a check for reversed ranges. The filter click
+ * handlers turn paired flags on and off, and the reset handlers clear the price, the time or all
  * filters. refreshData loads the store's delivery settings on an IO coroutine, picks the mode and
- * whether the switch is shown, then sets the page status. Every update goes through postValue, so
- * a read of value right after a post still returns the old value.
+ * whether the switch is shown, then sets the page status. Every update of a stored field goes
+ * through postValue, so a read of value right after a post still returns the old value. The derived
+ * filter values follow their fields on the main thread while they are observed.
  */
 package com.dravotro.mddsjb.mini.order.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dravotro.mddsjb.base.base.BaseViewModel
 import com.dravotro.mddsjb.base.entity.ChannelBean
@@ -38,10 +42,14 @@
     val mMinPrice = MutableLiveData<String>("")
     // 最高金额
     val mMaxPrice = MutableLiveData<String>("")
+    // 最低金额是否高于最高金额
+    val mIsPriceReversed: LiveData<Boolean> = deriveFrom(mMinPrice, mMaxPrice) { isPriceReversed() }
     // 开始时间
     val mStartTime = MutableLiveData<Long>(0)
     // 结束时间
     val mEndTime = MutableLiveData<Long>(0)
+    // 开始时间是否晚于结束时间
+    val mIsTimeReversed: LiveData<Boolean> = deriveFrom(mStartTime, mEndTime) { isTimeReversed() }
     // 是否有保险
     var mIsInsurance = MutableLiveData<Boolean>(false)
     // 是否无保险
@@ -50,6 +58,11 @@
     var mIsDelivery = MutableLiveData<Boolean>(false)
     // 是否到店自取
     var mIsSelfDelivery = MutableLiveData<Boolean>(false)
+    // 已生效的高级筛选条件数量（金额、时间、保险、配送方式各算一个）
+    val mFilterCount: LiveData<Int> = deriveFrom(
+        mMinPrice, mMaxPrice, mStartTime, mEndTime,
+        mIsInsurance, mIsNoInsurance, mIsDelivery, mIsSelfDelivery
+    ) { countFilters() }
     // 配送模式全部订单（角标）
     var mDeliveryAllMsgNum = MutableLiveData<Int>(0)
     // 配送模式待发货订单（角标）
@@ -71,8 +84,11 @@
     fun clickFilterInsurance(isInsurance: Boolean) {
         // The two insurance flags rule each other out: with insurance=false and no-insurance=true,
         // clicking insurance gives true/false, and clicking it again gives false/false.
-        mIsInsurance.postValue(if (isInsurance) !mIsInsurance.value!! else false)
-        mIsNoInsurance.postValue(if (!isInsurance) !mIsNoInsurance.value!! else false)
+        if (isInsurance) {
+            togglePair(mIsInsurance, mIsNoInsurance)
+        } else {
+            togglePair(mIsNoInsurance, mIsInsurance)
+        }
     }
 
     /**
@@ -81,8 +97,11 @@
     fun clickFilterDelivery(isDelivery: Boolean) {
         // Same pairing for delivery and self pickup: the clicked flag toggles and the other one is
         // cleared.
-        mIsDelivery.postValue(if (isDelivery) !mIsDelivery.value!! else false)
-        mIsSelfDelivery.postValue(if (!isDelivery) !mIsSelfDelivery.value!! else false)
+        if (isDelivery) {
+            togglePair(mIsDelivery, mIsSelfDelivery)
+        } else {
+            togglePair(mIsSelfDelivery, mIsDelivery)
+        }
     }
 
     /**
@@ -91,14 +110,28 @@
     fun clickFilterReset() {
         // Only the advanced filter fields return to their initial values; keywords, mode and badge
         // counts are kept.
-        mMinPrice.postValue("")
-        mMaxPrice.postValue("")
-        mStartTime.postValue(0)
-        mEndTime.postValue(0)
+        clickFilterPriceReset()
+        clickFilterTimeReset()
         mIsInsurance.postValue(false)
         mIsNoInsurance.postValue(false)
         mIsDelivery.postValue(false)
         mIsSelfDelivery.postValue(false)
+    }
+
+    /**
+     * 仅清除金额条件
+     */
+    fun clickFilterPriceReset() {
+        mMinPrice.postValue("")
+        mMaxPrice.postValue("")
+    }
+
+    /**
+     * 仅清除时间条件
+     */
+    fun clickFilterTimeReset() {
+        mStartTime.postValue(0)
+        mEndTime.postValue(0)
     }
 
     /**
@@ -156,4 +189,53 @@
         }
     }
 
+    /**
+     * 切换被点击的选项，并清除与其互斥的选项
+     */
+    private fun togglePair(clicked: MutableLiveData<Boolean>, other: MutableLiveData<Boolean>) {
+        // The clicked flag is posted first, so changing sides never leaves the pair empty and
+        // mFilterCount does not drop in between.
+        clicked.postValue(!clicked.value!!)
+        other.postValue(false)
+    }
+
+    /**
+     * 根据多个数据源计算派生值
+     */
+    private fun <T : Any> deriveFrom(vararg sources: LiveData<*>, compute: () -> T): LiveData<T> {
+        // Only kept current while observed; value is null before the first active observer.
+        val derived = MediatorLiveData<T>()
+        sources.forEach { source ->
+            derived.addSource(source) {
+                val newValue = compute()
+                if (derived.value != newValue) {
+                    derived.value = newValue
+                }
+            }
+        }
+        return derived
+    }
+
+    private fun isPriceReversed(): Boolean {
+        // A blank or unreadable price gives null and is not compared.
+        val min = mMinPrice.value?.trim()?.toBigDecimalOrNull()
+        val max = mMaxPrice.value?.trim()?.toBigDecimalOrNull()
+        return min != null && max != null && min > max
+    }
+
+    private fun isTimeReversed(): Boolean {
+        // 0 means the time is not set.
+        val start = mStartTime.value ?: 0L
+        val end = mEndTime.value ?: 0L
+        return start != 0L && end != 0L && start > end
+    }
+
+    private fun countFilters(): Int {
+        val hasPrice = !mMinPrice.value.isNullOrBlank() || !mMaxPrice.value.isNullOrBlank()
+        val hasTime = (mStartTime.value ?: 0L) != 0L || (mEndTime.value ?: 0L) != 0L
+        val hasInsurance = mIsInsurance.value == true || mIsNoInsurance.value == true
+        val hasDelivery = mIsDelivery.value == true || mIsSelfDelivery.value == true
+        return listOf(hasPrice, hasTime, hasInsurance, hasDelivery).count { it }
+    }
+
 }
